The home-screen clock only refreshes on the once-a-minute time tick. When the user sets the clock by hand, or the date or time zone changes, the old time stays on screen until the next tick, which can be almost a minute later. After a time zone change the clock can even show the wrong hour and date for that long. The live widget should redraw at once whenever the system time, date or time zone changes. Previews should stay as they are, and everything it listens for should still be released when the view goes away.

Today the live clock stays current through two mechanisms. A Timer drives the colon blink, and a TimeTickReceiver is registered for Intent.ACTION_TIME_TICK. The time-tick receiver is registered in two places. One is the end of inflateContent, when the view is not a preview. The other is onAttach, guarded by a null check on timeTickReceiver. onDetach unregisters it and clears the field. The TimeTickReceiver constructor takes the ClockView and a Context, and its job is to call updateTime with that context. So the whole display is redrawn only when the system broadcasts the minute tick.

That leaves a real gap. ACTION_TIME_TICK is sent on minute boundaries and nowhere else. If the user moves the clock from 10:15:05 to 14:40:05 in settings, the widget keeps showing the 10:15 images. In the default style updateTime computes hour12 as 10, and that stays up until the tick at 14:41:00, about 55 seconds later. Only then does updateTime run and turn hour24 = 14 into hour12 = 2, with the PM image when hasImageIcons is set.

A time zone change is worse. Suppose the device moves from UTC+9 to UTC+0 at 09:30:20 local time. The widget keeps showing 9:30 and the old day until the next tick. The correct display is 00:30, which the default style shows as 12 because hour24 == 0 maps to 12. The month, day and weekday images can also be wrong during that window. The platform already sends dedicated broadcasts for these cases: ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED. The clock simply does not listen for them.

One option is to add those actions to the IntentFilter that TimeTickReceiver is registered with. I prefer not to. That receiver's behaviour belongs to another class. The receiver probably calls updateTime whatever the action is, but I would have to check that before relying on it. Its one-purpose name would also become misleading. A second, small receiver defined right here depends only on updateTime, which this class owns. It also leaves the existing receiver's registration exactly as it is today.

The second receiver is an anonymous BroadcastReceiver kept in a new public field next to timeTickReceiver. It is registered with one IntentFilter holding the three actions, and its onReceive calls updateTime. It is created only while its field is null, like the other lifecycle objects. onDetach unregisters it and sets the field back to null before the timer is cancelled. That follows the same rule as the existing receiver: Android throws on a second unregister, and a cleared field lets onAttach register again later.

The registration code is already duplicated between inflateContent and onAttach, and adding a second receiver would duplicate it again. So I'll move both registrations into one method that takes the Context to register with. Each receiver inside it is guarded by its own null check. onAttach already holds a non-null context from ContextUtils.findContext(this), so it can pass that straight in. Today it calls findContext a second time inside the guard, which returns the same thing. inflateContent keeps its own findContext call and non-null check and passes ctx.

In inflateContent the time-tick receiver used to be registered with no null check. That changes nothing, because inflateContent runs from the constructors, where timeTickReceiver is still at its initial null. The existing comment there already says that onAttach's null checks later find everything running. That stays true with two receivers.

The receiver's onReceive uses the context captured at registration, not the one passed to onReceive. TimeTickReceiver is also handed the registering context, so updateTime gets the same kind of context from both paths. That matters because updateTime reads strings and preferences from it and resolves the theme package through it. Receivers registered without a Handler are delivered on the main thread. That means updateTime can touch the ImageViews directly, as it already does from the tick path.

For the time zone case, updateTime builds its Calendar with Calendar.getInstance(), so it uses the process default zone. The platform probably resets that default before the zone-change broadcast reaches the app. I'd like to confirm that on a device by changing the zone and watching the hour images. If it turns out not to hold, the fix belongs in updateTime and not in the receiver wiring.

ACTION_DATE_CHANGED partly overlaps with the tick, which already fires at midnight. A second updateTime at that moment only repaints the same images, so the overlap is harmless. I keep the action anyway because it costs nothing and covers date rolls that do not line up with a tick.

Previews are untouched. The preview branch of inflateContent still only scales children, and registration stays in the non-preview branch. onAttach has no preview check today and I'm not adding one. Whatever currently calls onAttach on a view will now get both receivers instead of one, and onDetach releases both again.

Nothing a caller relies on changes. TAG, the constructors, timer, timeTickReceiver, pageIndex, updateTime and setPageIndex keep their names and behaviour. DiySelectFragment and WidgetViewFactory build the view exactly as before. DeferredTask still reads and clears timer. TimeTickReceiver is still constructed with the view and a context and registered for ACTION_TIME_TICK alone.

Several comments describe the lifecycle in the singular and would become false, so they need mending. They are the file header, the comment on the home-screen constructor, onDetachedFromWindow's comment, the guard comment in onAttach, the inflateContent javadoc and the comment in inflateContent's live branch. Each should speak of receivers, plural, and mention the time, date and zone changes. The new import is android.content.BroadcastReceiver.

A test should pin down several things. A live widget must register both receivers exactly once, even after repeated onAttach calls. onDetach must unregister both and null both fields, and a later onAttach must register fresh ones. A preview must register neither from inflateContent. Sending ACTION_TIME_CHANGED must make the hour and minute images match the current Calendar at once, without waiting for a tick. A detach followed by another detach must not throw.

@@ -3,12 +3,14 @@
  * children, plus an AM/PM image when the theme supplies one. inflateContent picks a layout from
  * the clock-style preference and from whether the theme's AM image loads. It then wires the tap
  * areas and draws the current time, and outside preview it starts the colon-blink timer and
- * registers for ACTION_TIME_TICK. onAttach and onDetach start and stop that timer and receiver,
+ * registers for ACTION_TIME_TICK and for time, date and time zone changes, so that a manual
+ * change shows at once. onAttach and onDetach start and stop that timer and those receivers,
  * and a null field marks each as stopped. updateTime turns Calendar fields into indexes of the
  * static image tables.
  */
 package jp.co.evbelio.android.launcher.home.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -111,6 +113,12 @@
     public TimeTickReceiver timeTickReceiver = null;
 
     /**
+     * Receives time, date and time zone changes, so that the display is refreshed at once instead
+     * of waiting for the next ACTION_TIME_TICK.
+     */
+    public BroadcastReceiver timeChangeReceiver = null;
+
+    /**
      * ウィジェットインスタンスの表示更新のために一定間隔で発生するタイマです。
      */
     public Timer timer = null;
@@ -141,7 +149,7 @@
     @SuppressWarnings("unused")
     public ClockView(final BaseActivity activity) {
         // For the home-screen widget the scale is reset to 1, so no scaling happens, and preview
-        // stays false, so inflation starts the timer and the receiver.
+        // stays false, so inflation starts the timer and the receivers.
         super(activity);
         scale2 = 1f;
         inflateContent(activity);
@@ -149,8 +157,8 @@
 
     @Override
     public final void onDetachedFromWindow() {
-        // Stops the timer and the time-tick receiver when the view leaves its window, so that
-        // neither outlives it.
+        // Stops the timer and the time receivers when the view leaves its window, so that none
+        // of them outlives it.
         onDetach();
         super.onDetachedFromWindow();
     }
@@ -162,18 +170,12 @@
         if (context == null) {
             return;
         }
-        // These null checks let repeated attach calls start the timer and the receiver at most
+        // These null checks let repeated attach calls start the timer and each receiver at most
         // once.
         if (timer == null) {
             startClockTimer();
         }
-        if (timeTickReceiver == null) {
-            final Context ctx = ContextUtils.findContext(this);
-            if (ctx != null) {
-                timeTickReceiver = new TimeTickReceiver(this, ctx);
-                ctx.registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
-            }
-        }
+        registerTimeReceivers(context);
         // Refreshes at once, because the time may have moved on while the view was detached.
         updateTime(context);
         // With blinking disabled, the colon is set fully opaque so that it stays visible whatever
@@ -202,6 +204,13 @@
             timeTickReceiver = null;
         }
 
+        // 時刻変更レシーバを破棄
+        if (timeChangeReceiver != null) {
+            // Cleared for the same reason as timeTickReceiver.
+            context.unregisterReceiver(timeChangeReceiver);
+            timeChangeReceiver = null;
+        }
+
         // タイマーのキャンセル
         if (timer != null) {
             // A cancelled Timer cannot be scheduled again, so the field is cleared for
@@ -216,7 +225,8 @@
      * 24-hour style uses the image-less layout; other styles use the AM/PM layout only when the
      * theme's AM image loads. After adding the layout it sets the fixed images, wires the side
      * areas and shows the time. Previews are then scaled by scale2, while live widgets become
-     * long-clickable, start the blink timer and register for ACTION_TIME_TICK.
+     * long-clickable, start the blink timer and register for ACTION_TIME_TICK and for time, date
+     * and time zone changes.
      */
     public final void inflateContent(final Context context) {
         final BaseActivity activity = (BaseActivity) context;
@@ -330,15 +340,14 @@
                 scaleChildView(clockLayout, R.id.clock_ampm, scale2);
             }
         } else { // if (!preview)
-            // On a live widget long press is enabled and the timer and receiver start here, so
+            // On a live widget long press is enabled and the timer and receivers start here, so
             // onAttach's null checks later find them already running.
             setLongClickable(true);
             startClockTimer();
 
             final Context ctx = ContextUtils.findContext(this);
             if (ctx != null) {
-                timeTickReceiver = new TimeTickReceiver(this, ctx);
-                ctx.registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+                registerTimeReceivers(ctx);
             }
         }
     }
@@ -367,6 +376,37 @@
             // fires at 500, 1000, 1500 ms and so on, wrapping the blink task in RefreshTask with
             // the colon view.
             timer.schedule(new RefreshTask(second, blinkTask), period, period);
+        }
+    }
+
+
+    /**
+     * Registers the receivers that keep the displayed time current: ACTION_TIME_TICK once a
+     * minute, and the time, date and time zone changes that can happen at any moment. Each
+     * receiver is registered only while its field is null, so repeated calls register it at most
+     * once.
+     *
+     * @param context the context to register the receivers with
+     */
+    public final void registerTimeReceivers(final Context context) {
+        if (timeTickReceiver == null) {
+            timeTickReceiver = new TimeTickReceiver(this, context);
+            context.registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        }
+        if (timeChangeReceiver == null) {
+            final IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            timeChangeReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(final Context receiverContext, final Intent intent) {
+                    // Delivered on the main thread, so the images can be refreshed directly with
+                    // the same context the time-tick receiver uses.
+                    updateTime(context);
+                }
+            };
+            context.registerReceiver(timeChangeReceiver, filter);
         }
     }
 
